The analytics tests repeat the engine's full Init argument list in two places, and the stream name passed there is typed separately from the delivery file name the tests poll. Both should come from one place so they cannot drift apart without notice.

Today launch calls analytics.Init with nine literal arguments, "UA-1", "events", "app" and so on. The test that logs CUP_WON before any stream exists repeats that exact call after its 20 ms pause, because it deliberately avoids launch. The delivered helper separately builds the file name "events.delivered" to find delivered records. The header says the stream name given to Init picks the delivery file, yet nothing in the code ties them together. If someone changes the stream in one Init call, or adds a new argument to Init, they have to find every copy. If the stream and the file name fall out of step, delivered simply polls for about 10 seconds and hands back an empty string. The resulting failure says nothing about the mismatch.

I want one private init() helper that makes the engine's Init call, and one STREAM constant used both as its stream argument and as the prefix of the delivery file name. Then launch becomes start, init, idle, and the CUP_WON test calls init() where it now spells out the arguments. I considered having that test call launch, but launch also calls start and idles the looper, and the test relies on start running before the event is logged while Init runs only after the pause. A separate init() keeps that ordering exactly.

Nothing observable changes. STREAM is "events", so init() passes the same nine values as before. The delivery file is STREAM + ".delivered", which is still "events.delivered". The CUP_WON test still logs, sleeps 20 ms, initialises, then calls RetryUnsentEvents, so its timestamp window check is unaffected. The launch javadoc names the stream "events" literally, so it now points to the engine-style initialisation instead. The header comment about the stream picking the file stays true and is now enforced by the constant.

No checks are dropped or loosened. Every test keeps its assertions, and the only difference is where the Init arguments and the file name come from.

@@ -67,11 +67,20 @@
         analytics = (FTTAnalyticsManager) FTTMainActivity.GetAnalyticsManager();
     }
 
-    /** Starts the game, initialises analytics as the engine does (stream "events") and runs the attribution. */
+    /** The stream name passed to Init; the recorder names its delivery file after it. */
+    private static final String STREAM = "events";
+
+    /** Initialises analytics as the engine does, on stream STREAM. */
+    private void init()
+    {
+        analytics.Init("UA-1", STREAM, "app", "passed", "failed", "unknown", "", "video", false);
+    }
+
+    /** Starts the game, initialises analytics as the engine does and runs the attribution. */
     private void launch()
     {
         start();
-        analytics.Init("UA-1", "events", "app", "passed", "failed", "unknown", "", "video", false);
+        init();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +88,7 @@
     private String delivered(String marker) throws Exception
     {
         analytics.LogKinesisEvent(marker);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "events.delivered");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), STREAM + ".delivered");
         String text = "";
         // Polls every 10 ms for up to 1000 rounds, about 10 s, rereading the whole file each time.
         // On timeout it returns what was read, and the caller's check fails.
@@ -140,7 +149,7 @@
         // The 20 ms pause separates the logging from Init, so the timestamp check below can tell
         // the two apart.
         Thread.sleep(20);
-        analytics.Init("UA-1", "events", "app", "passed", "failed", "unknown", "", "video", false);
+        init();
         // RetryUnsentEvents sends what was held back while no stream existed.
         analytics.RetryUnsentEvents();
         String text = delivered("end");
